The draw-result banner always slides for exactly six seconds, and that number is written twice: once as the animator duration and once as the return value, which a comment says must be kept in step by hand. Because the distance is two screen widths, the banner also crawls on narrow screens and races on wide ones. Callers should be able to choose how long a slide takes, or ask for a constant speed that works on every screen width. Left unset, the banner should behave exactly as it does now, and updateView must keep returning the duration the animator really uses.

Right now updateView ends by creating an ObjectAnimator on translationX that runs from windowWidth to 0 - windowWidth. It calls setDuration(6000), uses a LinearInterpolator, starts the animator, makes the view visible and returns the literal 6000. A comment just above that return says the returned value equals the animator duration and that the two must change together. That comment is the clearest sign of the weakness. The timing lives in two unconnected literals, and any caller that wants a different pace has no way to ask for one.

The second weakness follows from the geometry the existing comment already describes. The view covers twice the screen width in a fixed time. On 1080 pixels that is 2160 px in 6000 ms, or 360 px per second. On a 720-pixel screen the same six seconds covers only 1440 px, so the text moves at 240 px per second. A banner that should read the same everywhere instead runs at a speed that depends on the device. A maintainer of a live-room banner would probably want a constant reading speed, or at least the choice of one.

So the feature I want is a small timing option with two forms. A caller can set a duration in milliseconds, or set a speed in pixels per second from which the duration is derived. With neither set, the view must still run for 6000 ms and return 6000, so that nothing changes for anyone who never touches the option.

I will introduce a public constant, DEFAULT_SLIDE_DURATION, equal to 6000. I will also add two instance fields: slideDuration, which starts at the default, and slideSpeed, which starts at 0 and means "no speed". I make the constant public because a caller that resets or compares timings needs a name for the old behaviour, and that is better than every caller repeating 6000. The header comment at the top of the class will mention the option, because it currently promises only that updateView returns the slide duration.

The core is one private method, computeSlideDuration, used by both the animator and the return value. It removes the problem the comment warns about: the local variable duration is computed once, passed to setDuration and then returned. The two can no longer drift apart, so the old "must change together" comment becomes false. I will replace it with one that says the same value goes to both places. The example comment above the animator also has to change, because it presents 6000 ms as a fixed fact.

In computeSlideDuration, when slideSpeed is above 0 and windowWidth is above 0, the distance is 2L * windowWidth and the duration is distance * 1000 / slideSpeed, computed in long. When either condition fails, it returns slideDuration. Take 1080 px at the default: 6000 under the present code and 6000 under the new code. With a speed of 360 px per second on a 720-pixel screen, the present code gives 6000 ms and the new code gives 1440 * 1000 / 360 = 4000 ms. On a 1080-pixel screen at that speed the new code again gives 2160000 / 360 = 6000. So 360 px per second is exactly the pace the default has on a 1080-pixel screen.

The windowWidth guard matters. The field comment says windowWidth stays 0 when no WindowManager is available, and in that case the slide covers no distance. With a speed set, the division would then give a duration of 0. The animator would finish at once, and a caller timing the next banner from the return value would schedule it immediately, possibly in a tight loop. Falling back to slideDuration in that case keeps the old pacing for the caller even though the view itself does not move. I also clamp the speed-based result to at least 1 ms. A very large speed would otherwise round down to 0, with the same scheduling problem.

Overflow is not a real concern once the arithmetic is done in long. Twice any realistic pixel width times 1000, divided by at least 1, is far below Integer.MAX_VALUE, so the cast back to int is safe. I still keep the multiplication in long so that an unusual width cannot overflow before the division.

For the setters I follow the file's tolerant style rather than throwing. parseGift and clearAnimator both swallow trouble silently, and a banner is not the place to crash a room. setSlideDuration stores a positive value as given and turns any value of 0 or less back into DEFAULT_SLIDE_DURATION. It also sets slideSpeed to 0, so the call a caller made most recently is the one that applies. setSlideSpeed stores a positive speed and treats 0 or less as switching the speed off. It leaves slideDuration alone, so turning the speed off returns to whatever duration was chosen before, not necessarily the default.

I also add a public getSlideDuration that returns computeSlideDuration(). A caller that queues banners may want the pause length before it has data to show, and today the only way to learn the number is to call updateView. It is a read-only view of the same calculation, so it cannot disagree with what updateView will use.

One alternative the code suggests is to let updateView take the duration as an extra parameter. I prefer not to do that. updateView is probably already called elsewhere with a single ActionSlop argument, and its signature should stay as it is. The pace is also a property of where the banner sits rather than of each draw result, so a setter fits better. Another alternative is to read a custom attribute in the AttributeSet constructors. That would need a new styleable resource outside this class, so I leave it out. The setters make the same thing possible from code.

The setters do not touch an animation that is already running. mAnimator keeps the duration it started with, and the new value applies from the next updateView call. The javadocs say so, so that nobody expects setSlideSpeed to change a banner mid-flight. clearAnimator still cancels mAnimator exactly as before, and nothing about the start and end positions changes. The view still travels from windowWidth to 0 - windowWidth. windowWidth is still read once in initView, so a speed-based duration uses the width captured at construction, the same width the translation uses. The timing and the distance therefore stay consistent with each other.

A test should pin down several things. A fresh view's updateView returns 6000 and its animator duration is 6000. After setSlideDuration(3000), both values are 3000, and after setSlideDuration(0) they are back to 6000. With setSlideSpeed(360) and a width of 720, the result is 4000. With a speed set but a width of 0, the result is the plain duration. A huge speed gives 1, not 0. Calling setSlideSpeed(0) after a duration of 3000 returns to 3000. In every case the value updateView returns must equal the duration of mAnimator.

@@ -4,7 +4,9 @@
  * to left. initView reads the screen width once, and that width fixes where the slide starts and
  * ends. The gift list parsed at the same time supplies names for gift rewards. updateView keeps
  * the animator it starts so clearAnimator can cancel it, and returns the slide duration so a
- * caller can time the next banner.
+ * caller can time the next banner. The slide takes DEFAULT_SLIDE_DURATION ms unless a caller
+ * sets another duration with setSlideDuration, or a fixed speed with setSlideSpeed so that the
+ * banner moves equally fast on every screen width.
  */
 package com.fenrora.quqianshou.widget;
 
@@ -51,6 +53,20 @@
      * cancels the latest one.
      */
     private ObjectAnimator mAnimator;
+    /**
+     * Slide time in milliseconds that updateView uses when a caller picks no other timing.
+     */
+    public static final int DEFAULT_SLIDE_DURATION = 6000;
+    /**
+     * Slide time in milliseconds for the next updateView call. Used when slideSpeed is 0, and also
+     * when windowWidth is 0 because a speed alone gives no time over no distance.
+     */
+    private int slideDuration = DEFAULT_SLIDE_DURATION;
+    /**
+     * Slide speed in pixels per second, or 0 for a fixed duration. When above 0 and windowWidth is
+     * known, the duration is worked out from the two screen widths the view travels.
+     */
+    private int slideSpeed;
 
     public SlopEnterView(Context context) {
         super(context);
@@ -108,7 +124,50 @@
     }
 
     /**
+     * Sets how long one slide takes, in milliseconds, and switches off any speed set with
+     * setSlideSpeed. A value of 0 or less restores DEFAULT_SLIDE_DURATION. A slide that is already
+     * running keeps its old duration; the new value applies from the next updateView call.
+     */
+    public void setSlideDuration(int durationMs) {
+        slideDuration = durationMs > 0 ? durationMs : DEFAULT_SLIDE_DURATION;
+        slideSpeed = 0;
+    }
+
+    /**
+     * Sets a fixed slide speed in pixels per second, so the time of one slide grows with the
+     * screen width. A value of 0 or less switches the speed off and the duration from
+     * setSlideDuration applies again. Like setSlideDuration, it takes effect from the next
+     * updateView call.
+     */
+    public void setSlideSpeed(int pixelsPerSecond) {
+        slideSpeed = pixelsPerSecond > 0 ? pixelsPerSecond : 0;
+    }
+
+    /**
+     * Returns the duration in milliseconds that the next updateView call will use and return.
+     */
+    public int getSlideDuration() {
+        return computeSlideDuration();
+    }
+
+    /**
+     * Works out the slide time. With a speed set and a known screen width, the view travels from
+     * windowWidth to -windowWidth, so the distance is twice the width. Without a width the
+     * distance would be 0, so the plain duration is used instead. The result is at least 1 ms.
+     */
+    private int computeSlideDuration() {
+        if (slideSpeed > 0 && windowWidth > 0) {
+            long distance = 2L * windowWidth;
+            long duration = distance * 1000L / slideSpeed;
+            return (int) Math.max(1L, duration);
+        }
+        return slideDuration;
+    }
+
+    /**
      * 更新界面
+     *
+     * @return the slide duration in milliseconds, as given to the animator
      */
     public int updateView(ActionSlop data) {
         // A value starting with http is loaded as is. Any other non-empty value is treated as a
@@ -187,15 +246,17 @@
         }
 
         // Slides from one screen width to the right to one screen width to the left. Example: on a
-        // 1080 px wide screen the view moves from 1080 to -1080, which is 2160 px over 6000 ms, or
-        // 360 px per second at the linear rate.
+        // 1080 px wide screen the view moves from 1080 to -1080, which is 2160 px. With the default
+        // 6000 ms that is 360 px per second at the linear rate; with a speed of 360 px per second
+        // set, a 720 px wide screen gives 1440 px over 4000 ms instead.
+        int duration = computeSlideDuration();
         ObjectAnimator animator = mAnimator = ObjectAnimator.ofFloat(this, "translationX", windowWidth, 0 - windowWidth);
-        animator.setDuration(6000);
+        animator.setDuration(duration);
         animator.setInterpolator(new LinearInterpolator());
         animator.start();
         setVisibility(VISIBLE);
-        // This value equals the animator duration set above, so the two must change together.
-        return 6000;
+        // The same value goes to the animator and back to the caller, so they cannot drift apart.
+        return duration;
     }
 
     /**
